The function dialog should cope with views that carry no function code. Today a tap on a view that has neither a tag nor a known button id is sent as h(x,y,z), so a store row that lost its tag silently enters the wrong function. An empty or non-text tag crashes the tap, and a divider in the store column stops the dialog from being built. Such views should do nothing: no character, no key feedback, no crash. A known button with an unusable tag should still send its own character, and every valid key must behave as now.

The click handler turns a view into a character in two ways. If the view has any tag at all, the tag is cast to String and its first char is taken; otherwise the id is compared with the button ids one after another. The chain ends in a plain else that assigns 59965, the code of the last three-argument button. So the handler always produces some character or throws. It has no way to say that the tapped view is not a key.

That open ending is the worst part, because it fails quietly. Store rows share this handler with the buttons, and a row is recognised only by its tag. If a row is added to the layout and its tag is forgotten, the tap falls through every id comparison and comes out as 59965. The user meant to store something and gets a function character instead, with normal key feedback, so nothing hints at the mistake. Naming the last id explicitly and leaving the final else for unknown views removes this.

The tag branch has the opposite problem. It tests only for null, while its own comment demands a non-empty String. A tag of "" passes the test and charAt(0) throws StringIndexOutOfBoundsException; an Integer tag passes too and the cast throws ClassCastException. I want the condition to check what the branch really needs. A view with an unusable tag then goes on to the id comparisons, which is right for the buttons: their id still says exactly which character they stand for.

Some values make the difference concrete. An untagged row whose id is none of the buttons gives 59965 under the present lines; under the new ones the handler returns and nothing is posted. The dialogfx button with the tag "" throws today and will send 59737. A row tagged "AB" sends 'A' before and after, and an untagged dialoghxyz button still sends 59965, now because its id matches and not because it is what is left over.

The feedback call has to move as well. It currently comes first, before anything is known about the view, so an ignored tap would still feel like an accepted key. I place it after the character is settled and before the delayed post. For a valid key it still happens within the same click and ahead of the 100 ms wait, so the order of feedback and dispatch does not change.

The store column needs the same care when the dialog is built. The loop casts every child of fnStoreHolder to TextView, so a plain divider View ends in a ClassCastException. CalculatorActivity creates the dialog with the store column and EquationEditActivity without it, but the loop runs in both cases and the column is only hidden afterwards, so both screens would fail. Skipping children that are not TextViews solves that. A TextView without a usable tag keeps its typeface and colour, since it may be a heading, but gets no click handler, so this code does not make it look tappable. The tag test is then needed in two places, which is why I give it a small private helper instead of writing the condition twice.

I considered throwing a clear exception for an untagged row, to make a layout mistake loud. For a calculator in someone's hand, a dead row is a milder failure than a crash, and headings and dividers would still need an exemption. I also considered sending a neutral character such as 0 to the listener, but then each listener would have to learn to ignore it. Returning early keeps the listener contract as it is: onChar is called only with a real function character.

A test should pin down the silent case first: pass onClick an untagged view with an unknown id, let the delay run out, and check that the listener received nothing. Next come an empty tag and an Integer tag on such a view, with the same expectation, and an empty tag on dialogfx, which should yield 59737. The untagged dialoghxyz button deserves its own check for 59965, because its branch changes from fallback to explicit match. The comments that describe the old fallback and the tag requirement have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows up to nine function buttons plus an optional column of store rows, and turns a tap into
  * one character code for the caller. The constructor stores showButtons first, because buildView
  * reads it to hide or keep the store column. Every button and row shares one click handler: a view
- * with a tag sends that tag's first char, and any other view is matched by id. The char is posted
+ * with a non-empty String tag sends that tag's first char, any other view is matched by id, and a
+ * view that fits neither is ignored without key feedback. The char of a valid key is posted
  * 100 ms later to dispatch, which calls the FxyzListener and then the inherited refresh.
  * applyTheme draws the same bordered background as the other function dialogs.
  */
@@ -77,13 +78,19 @@
         ((DialogIconText)contentView.findViewById(R.id.dialogfxyz)).setFont(gen);
         ((DialogIconText)contentView.findViewById(R.id.dialoggxyz)).setFont(gen);
         ((DialogIconText)contentView.findViewById(R.id.dialoghxyz)).setFont(gen);
-        // Each child of fnStoreHolder is cast to TextView, so the holder must contain only
-        // TextViews; each row gets this click handler, the shared typeface and the current
-        // dialogText colour.
+        // Only a TextView child of fnStoreHolder can be a store row; a divider or other decoration
+        // is left as the layout made it. Each row gets the shared typeface and the current
+        // dialogText colour, but only a row whose tag holds a char gets this click handler.
         ViewGroup store = contentView.findViewById(R.id.fnStoreHolder);
         for (int i = 0; i < store.getChildCount(); i++) {
-            TextView row = (TextView) store.getChildAt(i);
-            row.setOnClickListener(this);
+            View child = store.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView row = (TextView) child;
+            if (hasCharTag(row)) {
+                row.setOnClickListener(this);
+            }
             row.setTypeface(gen);
             row.setTextColor(ThemeColors.getInstance().dialogText);
         }
@@ -112,11 +119,10 @@
 
     @Override
     public void onClick(View v) {
-        KeyFeedback.playKeyFeedback();
         final char key;
-        // The tag check comes before the id checks, so a tagged view always sends its tag. The tag
-        // must be a non-empty String: for a tag "AB", only 'A' is sent.
-        if (v.getTag() != null) {
+        // The tag check comes before the id checks, so a usable tag always wins: for a tag "AB",
+        // only 'A' is sent. An empty or non-String tag counts as no tag, and the id decides.
+        if (hasCharTag(v)) {
             key = ((String) v.getTag()).charAt(0);
         } else if (v.getId()==R.id.dialogfx) {
             key = (char) 59737;
@@ -132,13 +138,17 @@
             key = (char) 59962;
         } else if (v.getId() == R.id.dialogfxyz) {
             // The three-argument ids continue the two-argument run, so all six span 59960 to
-            // 59965; any untagged view that matches no earlier id sends 59965.
+            // 59965.
             key = (char) 59963;
         } else if (v.getId() == R.id.dialoggxyz) {
             key = (char) 59964;
+        } else if (v.getId() == R.id.dialoghxyz) {
+            key = (char) 59965;
         } else {
-            key = (char) 59965;
+            // Not a function key: leave before the feedback, so the tap has no effect at all.
+            return;
         }
+        KeyFeedback.playKeyFeedback();
         // key is final so the Runnable can capture it; dispatch runs 100 ms after the tap, from
         // the view's message queue.
         contentView.postDelayed(new Runnable() {
@@ -149,6 +159,14 @@
         },100);
     }
 
+    /**
+     * True if the view's tag is a String with at least one char, which is what onClick sends.
+     */
+    private static boolean hasCharTag(View v) {
+        Object tag = v.getTag();
+        return tag instanceof String && !((String) tag).isEmpty();
+    }
+
     public void dispatch(char key) {
         if (listener!=null) {
             listener.onChar(key);
